The strike filter can key on a full set of columns (expiry, strike-kind, right, trading class, underlying) or on a reduced set without strike-kind. Today the value it reports for strike-kind and for underlying is always null, whatever the contract holds. The full set therefore distinguishes no more than the reduced one, and contracts on different underlyings look alike in that column.

Both columns should report what the contract holds. Strike-kind should follow the rule that applies to the strike: derivatives and futures only, null otherwise. Underlying should be reported for every kind. Values of all other columns must stay as they are.

The filter declares five key columns in `fullColumns` and four in `basicColumns`, and the only difference between them is `StrategyColumns.strikeKind`. In `getValue`, though, neither strike-kind nor underlying has any handling of its own. Both fall into the default branch, which hands the call to `super.getValue`, and the comment there says plainly that strike-kind and underlying come back null. So two of the declared key columns never carry any information, and one of them is the very column that the `useFullColumns` flag exists to switch on.

Take two derivative contracts that agree on expiry, right and trading class, one with strike-kind A and the other with strike-kind B. Under the present lines `getValue` for `StrategyColumns.strikeKind` gives null for both, so the full set sees them as the same, just as the reduced set does. With the new branch the first gives A and the second gives B, and the flag begins to matter. Similarly, a contract whose underlying is X gives null for `StrategyColumns.underlying` now and gives X afterwards.

The fix belongs in the default branch of this `getValue`. Dropping strike-kind and underlying from the key column arrays would also remove the mismatch, but it would make the two sets identical and discard what the comments on the flag promise. Teaching the parent class about these columns would reach further than needed, since other filters probably inherit from it too. I compare `column` with the `StrategyColumns` constants by identity instead of adding case labels, because the arrays name the columns that way and a case label would need the bare enum constant, whose name I would have to guess.

Strike-kind needs the same gate as the strike. The STRIKE case yields a value only when the kind is a derivative or is `ColumnFilter.FUTURE`, and stays null otherwise; a strike-kind for a contract that reports no strike would be inconsistent. That same pair of conditions is already spelled out in `accepts` and again in the STRIKE case, so a third copy would invite them to drift apart. I put the rule into one small private static method, `carriesStrike`, and let all three places ask it. For `accepts` the result is the same for every kind: true for derivatives, true for `FUTURE`, false for the rest. The two STRIKE branches read the strike identically, so folding them into one changes nothing: a derivative or future with strike 50.0 still gives 50.0, and any other kind still gives null.

Underlying gets no such gate. Nothing about an underlying depends on having a strike, and the neighbouring trading class read is not restricted by kind either. A contract of a kind that `accepts` rejects will therefore now report its underlying where it used to report null, while its strike-kind remains null. The task asks for that difference.

Then there is the `forced` argument. The strike read passes the caller's value through, whereas the trading class read always uses false. I pass the caller's value for both new reads, as the strike does, since a caller who sets it probably expects it to count. The trading class read keeps its fixed false; altering it would be a separate decision. Expiry and every remaining column still go to the parent with unchanged arguments, and the comment on that call has to stop claiming that strike-kind and underlying are null there.

One consequence deserves care. Any rule already registered against strike-kind or underlying has so far been compared with null, and will now be compared with a real value, so some contracts will probably match differently. That is the purpose of the fix. It still has to be checked that `contract.get` supplies both columns for the contracts this filter meets; if it returns null for one of them, the outcome is simply what we have today.

Tests should pin down strike-kind for a derivative, for a future and for some other kind, expecting the contract's value, the contract's value and null. They should check that underlying is returned for all three, and that `forced` reaches the contract as passed for both columns. A case for the strike across the same three kinds, plus `accepts` for each, guards the shared rule, and an expiry case confirms that the parent is still consulted.

@@ -18,6 +18,9 @@
     private final static ColumnIdEnum[] fullColumns = {StrategyColumns.expiry, StrategyColumns.strikeKind, StrategyColumns.right, StrategyColumns.tradingClass, StrategyColumns.underlying};
     private final static ColumnIdEnum[] basicColumns = {StrategyColumns.expiry, StrategyColumns.right, StrategyColumns.tradingClass, StrategyColumns.underlying};
 
+    // Each key column above must get its value in getValue(): a column that is always null tells no
+    // two contracts apart, and without a value for strike-kind both sets would be equivalent.
+
     // if true, use full set of key columns (expiry, strike-kind, right (call/put), trading class, underlying)
     // if false, use reduced set of key columns (expiry, right (call/put), trading class, underlying)
     private final boolean useFullColumns;
@@ -31,12 +34,14 @@
     @Override
     protected boolean accepts(ColumnFilter kind, MatchContext ctx) {
         // Derivatives and futures are accepted; every other kind is rejected.
-        boolean result = kind.isDerivative();
-        // futures are accepted as well
-        if (!result && (kind == ColumnFilter.FUTURE)) {
-            result = true;
-        }
-        return result;
+        return carriesStrike(kind);
+    }
+
+    /**
+     * The kinds that have a strike, and with it a strike-kind: derivatives and futures.
+     */
+    private static boolean carriesStrike(ColumnFilter kind) {
+        return kind.isDerivative() || (kind == ColumnFilter.FUTURE);
     }
 
     public StrikeFilter(boolean useFullColumns) {
@@ -49,11 +54,7 @@
         switch (column) {
             // Only derivatives and futures get a strike; for any other kind the result stays null.
             case STRIKE:
-                if (contract.getKind().isDerivative()) {
-                    // standard handling
-                    result = (Double) contract.get(ColumnIdEnum.STRIKE, forced);
-                } else if (contract.getKind() == ColumnFilter.FUTURE) {
-                    // futures use the strike as well
+                if (carriesStrike(contract.getKind())) {
                     result = (Double) contract.get(ColumnIdEnum.STRIKE, forced);
                 }
                 break;
@@ -67,9 +68,18 @@
                 result = contract.get(ColumnIdEnum.TRADING_CLASS, false);
                 break;
             default:
-                // Expiry is resolved by ExpiryFilter; strike-kind, underlying and any other column
-                // come back null from there.
-                result = super.getValue(contract, column, forced);
+                if (column == StrategyColumns.strikeKind) {
+                    // same kinds as for the strike itself; for any other kind the result stays null
+                    if (carriesStrike(contract.getKind())) {
+                        result = contract.get(column, forced);
+                    }
+                } else if (column == StrategyColumns.underlying) {
+                    // the underlying does not depend on the kind
+                    result = contract.get(column, forced);
+                } else {
+                    // Expiry is resolved by ExpiryFilter; any other column comes back null from there.
+                    result = super.getValue(contract, column, forced);
+                }
                 break;
         }
         return result;
